Callers of the main screen's activity result handler have to pass a bare number to pick which result it handles: 0 for the document scan, 1 for the payment photo, 2 for an image pick. The PDF pick has no number of its own and is only reached through "anything else", so code that wires up the PDF launcher has to pick an arbitrary value. This makes registrations hard to read and easy to get wrong. Each kind of result should have a named value, including the PDF import, and there should be a direct way to build each handler. Existing numeric selectors must keep working exactly as today.

The handler is one class that serves four different activity results. The int `selector` chooses how the raw result object is cast. Case 0 treats it as a Boolean and opens DocumentLoadedActivity when it is true. Case 1 treats it as a String and forwards it under the key "data". Case 2 treats it as a Uri for the image import. The default branch treats it as a Uri for the PDF import. The selector is a public final field set through the constructor, and nothing in the class says which number means what, apart from the header comment and the case labels.

That is the gap. A caller that registers a launcher has to know that 2 means image and 0 means scan, and it has to invent a value for PDF import, because the PDF path is only the fall-through. The comment above the switch already notes that a selector of 5 takes the PDF path. So today "PDF import" has no single spelling. One call site might pass 3 and another 5 or -1, and all of them work only by accident of the default branch. A wrong number also gives no error. It sends the result down another cast, which probably fails later as a ClassCastException far from the registration.

What I want is a public named constant for each kind of result, plus a static factory per kind. Then a registration reads as the result it expects and not as a magic number. I give the PDF import the value 3 and add it as an explicit case label directly in front of `default`. It then shares that branch's code without any copy of the body. Because 3 already lands in `default` today, naming it changes nothing for any existing caller.

I considered turning the selector into an enum. But `selector` is a public int field and the constructor takes an int, so other code may read or pass it as a number, and an enum would break that. I also considered making the constructor reject values outside 0 to 3. That would change behaviour for any caller that currently relies on, say, 5 reaching the PDF path. The task asks only for names and a direct way to build handlers, not for stricter validation. So the default branch keeps catching every unknown selector exactly as before, and I update the comment to say so while pointing at the named value.

The switch labels for 0, 1 and 2 become the constants. Java accepts these as case labels because they are `static final int` fields initialised with literals, so they are compile-time constants. The values stay 0, 1, 2, and 3 for PDF, so the dispatch is the same for every int. The switch still has exactly four arms: three labelled cases and one arm that the PDF label and `default` share.

The factories are deliberately thin. Each one calls the existing constructor with its constant and does nothing else. The null-activity behaviour therefore stays where it is now: the constructor accepts a null activity, and the `Intrinsics.checkNotNullParameter` call inside the matching branch throws when a result arrives. I do not add an early check in the factories, because that would make them behave differently from the constructor for the same argument, and that is not what this is about.

Take two example inputs. With `new ActivityResultCallbackHandler(activity, 3)` and a non-null Uri, the present lines go to `default`, set `pdfImportButton` loading and launch `ImportPdfCoroutine`. Under the new lines the same call matches `case SELECTOR_PDF_IMPORT`, which falls straight into the same body, with the same button and coroutine. `forPdfImport(activity)` builds exactly that handler. With a selector of 5, the present and new lines both reach `default` and take the PDF path. With `forPaymentResult(activity)` and the String "ok", the selector is 1, the payment case runs, and PhotoPaymentResultActivity starts with "ok" under "data", the same as passing 1 by hand.

Several comments need mending so that none turns false. The header comment says that selector 2 and any selector outside 0 to 2 receive a Uri. That stays true, but I add a short paragraph about the named values and the factories. The comment above the switch gets a clause that 3 is the named PDF value while other unknown values still fall through. The per-branch comments describe behaviour that does not change, so they stay.

A test should pin down a few things. Each constant must keep its numeric value. Each factory must produce a handler whose `selector` equals its constant. A handler built with 3 and one built with an unlisted value such as 5 must both take the PDF branch, while 0, 1 and 2 keep their current casts. The test can do this without a real activity by checking the `selector` field. The branch behaviour itself needs an activity whose buttons are set up, as the header comment already warns.

Nothing else in the file needs touching. The imports already cover everything the factories use. The coroutine launches, the button handling and the "data" extra key all stay as they are, because results are still delivered and handled exactly as before. The change only gives names to the values that choose between them.

@@ -6,6 +6,9 @@
  * Selector 1 receives a String and forwards it to PhotoPaymentResultActivity. Each branch reads
  * the shared MainActivity and its lateinit buttons, so the activity's views must already be set up
  * when a result arrives.
+ *
+ * Each kind of result has a named selector value and a factory method, so callers need not pass
+ * bare numbers. The PDF import has its own value, 3, which shares the default branch.
  */
 package app.showcase.ui;
 
@@ -36,6 +39,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultCallbackHandler implements ActivityResultCallback<Object> {
+    // Selector for the document scan result, which arrives as a Boolean.
+    public static final int SELECTOR_DOCUMENT_LOADED = 0;
+
+    // Selector for the payment photo result, which arrives as a String.
+    public static final int SELECTOR_PAYMENT_RESULT = 1;
+
+    // Selector for a picked image, which arrives as a Uri.
+    public static final int SELECTOR_IMAGE_IMPORT = 2;
+
+    // Selector for a picked PDF, which arrives as a Uri. Any other unknown value takes the same
+    // path.
+    public static final int SELECTOR_PDF_IMPORT = 3;
+
     // Selects which of the main screen's activity results this callback handles.
     public final int selector;
 
@@ -46,12 +62,33 @@
         this.activity = activity;
     }
 
+    // Builds the handler for the document scan result.
+    public static ActivityResultCallbackHandler forDocumentLoaded(MainActivity activity) {
+        return new ActivityResultCallbackHandler(activity, SELECTOR_DOCUMENT_LOADED);
+    }
+
+    // Builds the handler for the payment photo result.
+    public static ActivityResultCallbackHandler forPaymentResult(MainActivity activity) {
+        return new ActivityResultCallbackHandler(activity, SELECTOR_PAYMENT_RESULT);
+    }
+
+    // Builds the handler for a picked image.
+    public static ActivityResultCallbackHandler forImageImport(MainActivity activity) {
+        return new ActivityResultCallbackHandler(activity, SELECTOR_IMAGE_IMPORT);
+    }
+
+    // Builds the handler for a picked PDF.
+    public static ActivityResultCallbackHandler forPdfImport(MainActivity activity) {
+        return new ActivityResultCallbackHandler(activity, SELECTOR_PDF_IMPORT);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         // Case order does not matter in a Java switch: default catches every selector except 0, 1
-        // and 2, so a selector of 5 also takes the PDF path.
+        // and 2, so a selector of 5 also takes the PDF path. SELECTOR_PDF_IMPORT is the named value
+        // for that path.
         switch (this.selector) {
-            case 2:
+            case SELECTOR_IMAGE_IMPORT:
 
                 Uri uri = (Uri) result;
 
@@ -91,6 +128,7 @@
                 return;
             // Same flow as the image case, but it uses pdfImportButton and the PDF import
             // coroutine.
+            case SELECTOR_PDF_IMPORT:
             default:
 
                 Uri uri2 = (Uri) result;
@@ -120,7 +158,7 @@
                 }
 
                 return;
-            case 0:
+            case SELECTOR_DOCUMENT_LOADED:
 
                 Boolean bool = (Boolean) result;
 
@@ -138,7 +176,7 @@
                 }
 
                 return;
-            case 1:
+            case SELECTOR_PAYMENT_RESULT:
 
                 String paymentResult = (String) result;
 
